When the student finishes a practice set and asks for a new one, the screen switches back into answering mode before the new questions have arrived. If that request fails, the old graded set stays on screen while the button says Submit again. Pressing it grades the same answers again, shows the star dialog again and posts the same right/wrong record a second time. The screen should leave the graded state only once a new set has really arrived. A new set that comes back empty should also remove the previous set's pages and passage panel.

Today loadDataAgain does two jobs at once. It resets the answering state by setting position to 0, QuestionInfoFragment.submitStatus to false and mFinishedAnswer to false, and by relabelling the action button with text_submit_personality. Only after that does it call loadData. The reset therefore happens before anything is known about the response. The observer only seems to act on a successful response, apart from closing the wait dialog. So if the reload fails, quesList still holds the old, fully answered questions, but mFinishedAnswer is already false. The action button then submits.

Here is an example. A set has four questions and three are right. handleResult gives score 15 and 4 stars, and posts the record. The student confirms the dialog and the reload fails. With the present lines the button reads Submit and mFinishedAnswer is false. One tap runs handleResult on the same four answered questions. It finds 3 right again, shows a 4-star dialog again and calls recordQues a second time with the same JSON. That duplicate record goes to the server.

The cause is where the reset happens. The graded state should end when a new set arrives, not when one is requested. So loadDataAgain only makes the request. Before that it puts the reload label text_finished_easy_answer on the button, because on the confirm path the label probably still reads Submit. The dialog's cancel handler is what normally sets the reload label. After this, a failed reload leaves mFinishedAnswer true, the label says reload, and the next tap calls loadDataAgain again. That tap is a natural retry, not a second grading.

The observer now does the reset. It runs in the success branch after the 1001 limit check, so a screen that is about to close is left alone. It runs before the empty-set check, so both the empty and the non-empty outcomes leave the graded state. I guard it with mFinishedAnswer. On the first load nothing has been graded, position is already 0 and getBasicData has already cleared submitStatus. The guard means the first load does not touch the button label at all.

I considered keeping the reset in loadDataAgain and undoing it on failure. That would mean restoring a flag, a static field, a position and a label from a branch that does not exist yet. It would also still leave a window in which the flags disagree with the pages on screen. Doing the reset at the point of arrival is simpler, and it keeps position at 0 right before the observer passes it to setCurrentItem for the new adapter.

The empty case has a related gap. When a reload returns no questions, the empty branch shows contentLayout, clears the counter and hides the button and title. It does not touch quesList, the adapter or bottomLayout. So the pager still holds the old pages and the passage panel may stay visible. I clear quesList. I notify the adapter so that getItemPosition's POSITION_NONE drops the old pages. The adapter needs a null check, because an empty first load happens before any adapter exists. I also hide bottomLayout.

For the second example, four graded questions are followed by an empty reload. Today quesList keeps its four entries and the pager count stays 4. With the change, the count becomes 0 and the panel is hidden. The comments on mFinishedAnswer and position say that loadDataAgain resets them. Those comments become false, so I reword them to say the reset happens when a new set arrives. The doc comment on loadDataAgain explains the new split.

A test should pin down that a failed reload after grading leaves the button reloading. Tapping it again should issue another load request and no record request. A successful reload should return the screen to answering mode on page 0 with the Submit label. An empty reload after a graded set should leave the pager with no pages.

@@ -60,8 +60,9 @@
     private PersonalLearnViewModel personalLearnViewModel;
 
     /**
-     * False while answering and true once handleResult has graded every question; loadDataAgain
-     * sets it back to false.
+     * False while answering and true once handleResult has graded every question. It only goes
+     * back to false when a reload actually delivers a new set, so a failed reload keeps the
+     * graded set and the action button keeps reloading instead of submitting it again.
      */
     private boolean mFinishedAnswer = false;
 
@@ -99,8 +100,8 @@
     private String kPointName;
 
     /**
-     * Kept in step with the pager by onPageSelected and reset to 0 by loadDataAgain; it feeds the
-     * counter text and the page shown after a load.
+     * Kept in step with the pager by onPageSelected and reset to 0 when a reload delivers a new
+     * set; it feeds the counter text and the page shown after a load.
      */
     private int position = 0;//要显示的题号
 
@@ -157,9 +158,23 @@
                         }, 3000);
                         return;
                     }
+                    // A new set has arrived, so a graded set on screen is left behind: the pager
+                    // starts at the first page in answering mode and the button submits again.
+                    if (mFinishedAnswer) {
+                        position = 0;
+                        QuestionInfoFragment.submitStatus = false;
+                        mFinishedAnswer = false;
+                        personalityLearnBinding.actionButton.setText(getString(R.string.text_submit_personality));
+                    }
                     // An empty set shows contentLayout, clears the counter text and hides the
-                    // submit button and the title.
+                    // submit button and the title. The previous questions are dropped so their
+                    // pages and passage panel do not stay behind it.
                     if (data.getData().size() == 0) {
+                        quesList.clear();
+                        if (viewPagerAdapter != null) {
+                            viewPagerAdapter.notifyDataSetChanged();
+                        }
+                        personalityLearnBinding.bottomLayout.setVisibility(View.GONE);
                         personalityLearnBinding.contentLayout.setVisibility(View.VISIBLE);
                         personalityLearnBinding.emptyText.setText("");
                         personalityLearnBinding.actionButton.setVisibility(View.GONE);
@@ -304,13 +319,12 @@
 
     /**
      * Called both from the result dialog's confirm button and from the action button once the set
-     * is graded.
+     * is graded. Only the request is made here; the answering state is reset by the observer when
+     * the new set arrives. Until then the button keeps its reload label, so if the request fails
+     * the graded set stays and the button tries again instead of grading it a second time.
      */
     private void loadDataAgain() {
-        position = 0;
-        QuestionInfoFragment.submitStatus = false;
-        mFinishedAnswer = false;
-        personalityLearnBinding.actionButton.setText(getString(R.string.text_submit_personality));
+        personalityLearnBinding.actionButton.setText(getString(R.string.text_finished_easy_answer));
         loadData();
     }
 
